Deleting a large multi-selection of items gives no sign of how far it has got, and it cannot be halted once it has started. The screen hears back only when every selected item has been handled, so a user who picked too many items can only watch them go. The item list view model should let the screen follow how many of the selected items have been handled. It should also let the screen stop the deletion between two items, with the final answer still listing exactly what was deleted. Existing calls must keep working unchanged.

At present deleteMultiple launches a coroutine on Dispatchers.IO, walks through items with forEach, calls delete for each one and joins the returned Job before it moves on. The only thing that leaves the function along the way is the Job. The response lambda runs once, after the loop, with Result.success(successUuids). Nothing observable changes between the call and that single answer.

The sequential join is what makes this noticeable. The items are handled strictly one after another, so the total time grows with the size of the selection. The loop knows its position at every moment, but it keeps that position to itself. It also has no condition that could end it early.

One could argue that a caller can already stop the run by cancelling the returned Job. That is not a usable stop, though. A cancelled join throws, so the coroutine leaves before it reaches the final withContext, and response is never called. The delete in flight has a Job of its own, so it probably still completes, which leaves the caller without any record of what is gone. I want a stop that ends the loop in an orderly way and still delivers the list.

For progress I choose a LiveData rather than an extra callback parameter. The class already exposes its screen state as the pair mState and _state, and mDeletion with _deletion follows the same pattern. A LiveData held by the view model also serves a fragment that is recreated halfway through, because the new observer receives the current value at once. A progress lambda would stay tied to the fragment instance that started the run.

I do not put the progress into State.Action, although that looks like the natural home. _state is the source of the switchMap that the neighbouring comment mentions, and that switchMap re-emits the filter when the state changes. A new state value for every deleted item would therefore probably rebuild the paged list each time. A separate LiveData keeps the progress updates away from the list.

The value is a small data class, DeletionProgress, with total, done and stopping. It is null while nothing runs, so the screen can tie the visibility of its progress display directly to it. done counts handled items, not successful ones. An item whose delete reports a failure still advances the count, otherwise the display would never reach the total. The uuids in the response remain the authority on what was really deleted.

Keeping stopping inside the same object means there is no separate flag to reset between runs. stopDeletion copies the current value with stopping set to true, and when the value is null the safe call leaves it null. A stop request that arrives while nothing runs therefore cannot leak into the next run. The flip side is that a stop issued before the run has published its first value has no effect. That is acceptable, because a screen should offer the stop only once mDeletion holds a value, and the comment on stopDeletion says so.

All writes to _deletion happen on Dispatchers.Main. The copy in stopDeletion and the copy that advances done are both read-then-write operations, and running them on one thread means that neither can overwrite the other's result. The loop only reads the value from the IO dispatcher, which LiveData permits. It checks stopping before each item, so an item whose deletion has already begun is always finished and counted.

Overlapping calls need thought, because one LiveData can describe only one run. Today two calls to deleteMultiple can run side by side, and their progress values would overwrite each other. I use a Mutex so that a second call waits until the first run has ended and then publishes its own progress. Both calls still get their own response. The visible difference is that the second one starts later. Rejecting the second call would be simpler, but it would drop deletions that are accepted now.

Waiting makes another detail matter. The item list fragment passes mSelectedEntities, which is probably a live, mutable selection. If it changed while a run was waiting or in progress, the total would be wrong, and the iteration could fail with a ConcurrentModificationException. I therefore copy the list with toList before the launch, so a run works on exactly what was selected when the call was made.

Clean-up belongs in a finally block. If the returned Job is cancelled, mDeletion must not stay stuck at a half-finished count. A plain withContext in a cancelled coroutine would throw before it ran its block, so the reset uses NonCancellable together with Dispatchers.Main. Because the reset completes before the lock is released and before response is called, a screen that reacts to the response already sees mDeletion as null, unless a waiting run has by then published its own progress. I place the loop and its clean-up in a private suspend function, runDeletion, which leaves deleteMultiple with the copy, the lock and the answer.

Take three items with uuids "a", "b" and "c", all of which still exist, and suppose the user wants out while "b" is being deleted. Under the present lines there is nothing to call except cancel. Without that, all three are deleted and response receives "a", "b" and "c". Under the new lines mDeletion goes from total 3 and done 0 to done 1. stopDeletion then sets stopping to true, "b" finishes and done becomes 2. The next check breaks the loop, mDeletion returns to null, and response receives a success with "a" and "b", while "c" is untouched. For an empty list, both the present and the new lines answer with a success holding an empty list. The new lines merely publish a total of 0 for a moment beforehand.

The signature of deleteMultiple stays as it is, so the fragment's call with a trailing lambda compiles as before. Until a screen calls stopDeletion, every selected item is still attempted, in order, and the result is still always a success. The comment on the function has to explain what a stopped run returns, and the description at the top should mention that a multiple deletion publishes its progress and can be stopped.

A test should pin down the sequence of mDeletion values for a short run, including the final null before response is called. A second test should stop during the second of three items and check both the returned uuids and the surviving item. I would also cover an item that no longer exists, where done must advance while its uuid stays out of the result, and two overlapping calls, where a stop during the first must leave the second complete. Finally, cancelling the returned Job should bring mDeletion back to null.

@@ -4,7 +4,8 @@
  * either the state or the filter re-emits the filter, which tears down the previous Pager and
  * builds a new one that passes the search query only while the state is Search. Separator and
  * header rows each query ItemRepository.getComputed for counts and sums. Deletions run on the IO
- * dispatcher and report back through callbacks on the main thread.
+ * dispatcher and report back through callbacks on the main thread. A multiple deletion also
+ * publishes its progress while it runs and can be stopped between two items.
  */
 package com.sytatra.app.viewmodels.items
 
@@ -32,11 +33,14 @@
 import com.sytatra.app.utils.numter.Numter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemIndexViewModel(application: Application) : AndroidViewModel(application) {
     internal val mItemRepository = ItemRepository(application)
@@ -46,6 +50,18 @@
     private val mNumter get() = Numter(getApplication<Application>())
     val mState: LiveData<State> get() = _state
     internal val _state = MutableLiveData<State>(State.Index)
+
+    /**
+     * Progress of the running multiple deletion, or null while none is running. Kept apart from
+     * mState because every state change rebuilds the paged list.
+     */
+    val mDeletion: LiveData<DeletionProgress?> get() = _deletion
+
+    // Only written on the main thread, so that progress and stop requests cannot overwrite each other
+    private val _deletion = MutableLiveData<DeletionProgress?>(null)
+
+    // Held for a whole run, since mDeletion can describe only one run at a time
+    private val _deletionMutex = Mutex()
 
     /**
      * Kept outside the LiveData so that the switchMap below can re-emit the latest filter when
@@ -109,23 +125,60 @@
     }
 
     /**
+     * The result is always a success, possibly with an empty list. A run ended early by
+     * stopDeletion reports only the uuids deleted up to then.
+     *
+     * The items are copied at call time, so later changes to the selection do not affect the run.
+     * A call made during another run waits for that run to end.
+     */
+    fun deleteMultiple(items: List<Item>, response: (Result<List<String>>) -> Unit): Job {
+        val targets = items.toList()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val successUuids = _deletionMutex.withLock { runDeletion(targets) }
+            withContext(Dispatchers.Main) {
+                response(Result.success(successUuids))
+            }
+        }
+    }
+
+    /**
      * Each join waits for that delete's main-thread callback, so deletions run one at a time and
-     * successUuids is complete before the final response. The result is always a success, possibly
-     * with an empty list.
-     */
-    fun deleteMultiple(items: List<Item>, response: (Result<List<String>>) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val successUuids = mutableListOf<String>()
-            items.forEach { item ->
+     * successUuids is complete when this returns.
+     */
+    private suspend fun runDeletion(targets: List<Item>): List<String> {
+        val successUuids = mutableListOf<String>()
+        try {
+            withContext(Dispatchers.Main) {
+                _deletion.value = DeletionProgress(total = targets.size)
+            }
+            for ((index, item) in targets.withIndex()) {
+                // Checked between items only, so a delete that has begun is always finished
+                if (_deletion.value?.stopping == true) break
                 delete(item) {
                     if (it.isSuccess) {
                         successUuids.add(it.getOrThrow())
                     }
                 }.join()
-            }
-            withContext(Dispatchers.Main) {
-                response(Result.success(successUuids))
-            }
+                withContext(Dispatchers.Main) {
+                    _deletion.value = _deletion.value?.copy(done = index + 1)
+                }
+            }
+        } finally {
+            // NonCancellable, so that a cancelled job does not leave its progress behind
+            withContext(NonCancellable + Dispatchers.Main) {
+                _deletion.value = null
+            }
+        }
+        return successUuids
+    }
+
+    /**
+     * Asks the running multiple deletion to end after the item it is working on. Does nothing
+     * while mDeletion is null, so offer it only once mDeletion holds a value.
+     */
+    fun stopDeletion(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            _deletion.value = _deletion.value?.copy(stopping = true)
         }
     }
 
@@ -243,6 +296,16 @@
      */
     val filter: ItemFilter get() = _filter.value!!
 
+    /**
+     * done counts the items handled so far, including those that could not be deleted. stopping is
+     * true from the stop request until the run has ended.
+     */
+    data class DeletionProgress(
+        val total: Int,
+        val done: Int = 0,
+        val stopping: Boolean = false,
+    )
+
     sealed class State {
         object Index : State()
         /**
